PromotionData spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel, and only a comment keeps the two in step. Someone who adds or moves a field on one side alone still gets code that compiles, but every later field is misread. For the two int settings, a swap would not even fail; it would just yield wrong values. The field order should be stated in one place that serves both directions. The parcel layout, the public fields, the accessors and the values read back must all stay exactly as they are.

The Parcel constructor reads six values in sequence: the ad list, rights, curUserConfig, version, forbidShare and inviteCodeDuration. writeToParcel writes the same six in the same sequence. Nothing connects the two lists except the header comment, which asks for one shared order, and the comment above the constructor, which warns that changing one side alone misreads every later field. The present code is correct, so this is not a bug fix. The weakness is that one fact, the field order, is kept in two places by hand.

The compiler gives little help here. A Parcel is a flat sequence of values read back by position, and each read only has to fit the type of the field it is assigned to. The last two fields are both ints, so they are the worst case. Suppose forbidShare is 1 and inviteCodeDuration is 30, and somebody reorders only the two writeInt calls. The reader then assigns 30 to forbidShare and 1 to inviteCodeDuration, with no exception. Callers compare getForbidShare() with 1, so the share restriction would silently switch off.

What I want is one method that names each field once, in parcel order, and runs in both directions. I call it transferFields. It takes a small helper, FieldTransfer, which knows whether it is reading or writing. Each helper method takes the current value and returns the value the field should hold. When writing, it puts the value into the parcel and hands the same value back. When reading, it ignores the argument and returns what the parcel gives. A line such as this.version = transfer.string(this.version) is therefore right for both directions.

I considered extracting only the repeated class loader lookup for rights and curUserConfig. That would shorten two lines and leave the two ordered lists just as separate as before, so it misses the actual problem. Another option is a table of field objects, each with its own read and write method. That gives one order, but every entry still pairs a read with a write by hand, and six small classes are a lot of machinery for six fields. With the helper, the pairing is settled once per kind of value, and four kinds cover everything here.

The layout must not move, because a parcel carries no field names that could absorb a difference. Take a null ad list, null rights, null curUserConfig, version "2", forbidShare 1 and inviteCodeDuration 30. At present writeToParcel calls writeTypedList with null, writeParcelable with null twice, writeString with "2", then writeInt with 1 and with 30. Through transferFields the same Parcel methods are called with the same arguments in the same order, so the parcel contents are the same.

Reading that parcel back also gives the same result. The present constructor calls createTypedArrayList, readParcelable twice, readString and readInt twice. The helper makes the same calls in that order, and the instance ends up with a null list, two null objects, "2", 1 and 30. With one Ad in the list instead, the list is still built through Ad.CREATOR, so getAd() returns a list holding one entry, which is what callers that iterate it or take element 0 rely on.

The nested objects need some care. readParcelable has to receive a class loader that can find the class, and today that is the loader of Rights and of CurUserConfig respectively. I pass the class itself to the helper, which asks it for its loader, so each field keeps the loader it has now. The flags given to writeToParcel must also reach both writeParcelable calls, so the helper holds them. Reading has no use for flags, and the reading instance simply carries 0.

One side effect deserves an honest mention. In the writing direction transferFields assigns each field the value it already had. On a single thread that makes no difference. If another thread called a setter in the middle of writing, the store could overwrite its value. The fields are plain and public, with no synchronisation around the parcel code, so concurrent mutation during writing is already unsafe, and I accept this in return for having one ordered list.

Calling an instance method from the constructor is sometimes a trap, so I checked it. transferFields is private, so a subclass cannot override it. While reading, the old field values passed in are only null or 0 and the helper never looks at them. Every field it touches is assigned before the constructor returns, just as now.

I place transferFields directly under the field declarations, because that is where someone adding a field will be looking. The helper goes at the end of the class as a private nested type, so nothing new is exposed. The public constructor, writeToParcel and CREATOR keep their signatures, and the public fields stay where they are.

Several comments have to follow. The header says the two sides must keep one shared order, and the constructor's comment says the same at greater length; both would describe a duty that no longer exists. They should point to the single list instead. The remark that Parcel stores the class name of each nested parcelable is still useful, so it moves to the helper method that deals with those objects. The new method should also say plainly that reordering its lines changes the layout, because that risk remains.

A test worth having is a round trip with a distinct value in every field, particularly different numbers for forbidShare and inviteCodeDuration. A round trip alone can no longer catch a reordering, though, since both directions would move together. To pin the layout itself, a test should write an instance and then read the raw parcel by hand in the expected order: typed list, two parcelables, string, int, int. A second case with a null list and null nested objects would cover the empty payload.

@@ -1,7 +1,8 @@
 /*
  * Carries a promotion payload through a Parcel: the list of Ad entries plus rights, current-user
- * config, a version string and two int settings. writeToParcel and the Parcel constructor must
- * keep one shared field order, and CREATOR uses that constructor to rebuild instances.
+ * config, a version string and two int settings. transferFields holds the one field order that
+ * writeToParcel and the Parcel constructor share, and CREATOR uses that constructor to rebuild
+ * instances.
  */
 package com.elnoren.mobile.activity;
 
@@ -23,6 +24,19 @@
     public int inviteCodeDuration;
 
     public List<Ad> ad;
+
+    /**
+     * Names every parcelled field once, in parcel order, for both reading and writing. Reordering
+     * these lines changes the parcel layout.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.ad = transfer.typedList(this.ad, Ad.CREATOR);
+        this.rights = transfer.parcelable(this.rights, Rights.class);
+        this.curUserConfig = transfer.parcelable(this.curUserConfig, CurUserConfig.class);
+        this.version = transfer.string(this.version);
+        this.forbidShare = transfer.integer(this.forbidShare);
+        this.inviteCodeDuration = transfer.integer(this.inviteCodeDuration);
+    }
 
     public List<Ad> getAd() {
         return ad;
@@ -73,16 +87,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing one side alone
-     * misreads every later field. The ad list is rebuilt through Ad.CREATOR.
+     * Reads the fields through transferFields, which writeToParcel uses as well, so both sides
+     * follow the same order.
      */
     public PromotionData(Parcel in) {
-        this.ad = in.createTypedArrayList(Ad.CREATOR);
-        this.rights = in.readParcelable(Rights.class.getClassLoader());
-        this.curUserConfig = in.readParcelable(CurUserConfig.class.getClassLoader());
-        this.version = in.readString();
-        this.forbidShare = in.readInt();
-        this.inviteCodeDuration = in.readInt();
+        transferFields(new FieldTransfer(in, false, 0));
     }
 
     @Override
@@ -92,14 +101,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.ad);
-        // Parcel writes each nested parcelable with its class name, so the constructor can rebuild
-        // it with the matching class loader.
-        dest.writeParcelable(this.rights, flags);
-        dest.writeParcelable(this.curUserConfig, flags);
-        dest.writeString(this.version);
-        dest.writeInt(this.forbidShare);
-        dest.writeInt(this.inviteCodeDuration);
+        transferFields(new FieldTransfer(dest, true, flags));
     }
 
     /**
@@ -117,4 +119,57 @@
             return new PromotionData[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel. When writing, each method writes the given value
+     * and returns it unchanged; when reading, it ignores the given value and returns the one read.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+
+        private final boolean writing;
+
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (!writing) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            // Parcel writes each nested parcelable with its class name, so reading can rebuild it
+            // with the matching class loader.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+    }
 }
